From a deeply nested Google Drive folder, the toolbar offers no quick way to the top: its arrow only performs the back action. Tapping the toolbar itself should go straight to the Drive root, so users need not reload every folder in between. At the root, the tap should do nothing.

The toolbar has a single gesture today: the navigation arrow calls onBackPressed, which probably leaves one subfolder at a time. Each folder shown goes through loadCurrentFolder, and that hands the top of pathStack to observeFile. Coming up from deep in the tree therefore likely costs one listing request per level, for folders the user only passes through.

The trail already holds everything needed for a direct jump. I pop entries until only the bottom one is left and then call loadCurrentFolder once, so the listing takes the same route as any other folder change. Clearing the stack and pushing a fresh null would end in the same state, but it would repeat the root convention in a second place and leave the stack briefly empty. Calling onBackPressed in a loop is worse, since that handler probably does more than walk folders and would request a listing at every step. A click listener on the toolbar leaves the arrow alone, because the arrow keeps its own listener, and it needs no new menu entry or text.

With a trail of null, A, B, C, a tap on the toolbar title currently does nothing, and three separate steps up would ask observeFile for B, then A, then null. With the new listener, one tap leaves just null and observeFile is called once, with null. With a trail of only null, the size is 1, so the function returns before touching the stack or requesting anything; the tap should not act as a hidden refresh.

An item waiting to be pasted should survive the jump, since moving it to the root is a natural reason to go there, so I do not call clearSelection. DriveActionHandler also calls loadCurrentFolder, and that function keeps its signature and behaviour. A test should pin down that a tap from several levels deep leaves one null entry and triggers one load, and that a tap at the root triggers none.

@@ -75,6 +75,10 @@
         activity.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The arrow keeps its own listener; a tap elsewhere on the toolbar jumps to the root.
+        activity.toolbar.setOnClickListener {
+            returnToRoot()
+        }
         // Here isBusy, not loadingStatus, drives the refresh spinner.
         getViewModel().isBusy.observe(this) {
             activity.swipeRefresh.isRefreshing = it == true
@@ -223,6 +227,21 @@
     }
 
     /**
+     * Drops every subfolder from the trail, keeping the null root entry, and loads the root once.
+     * Does nothing when the root is already shown. An item waiting to be pasted stays held, so it
+     * can be pasted there.
+     */
+    private fun returnToRoot() {
+        if (pathStack.size <= 1) {
+            return
+        }
+        while (pathStack.size > 1) {
+            pathStack.pop()
+        }
+        loadCurrentFolder()
+    }
+
+    /**
      * Clears the held item, resets the clipboard state to None and unhighlights the adapter row,
      * which makes the messages observer hide the paste controls.
      */
